A selection in the radio adapter is only a row number. When rows are inserted, removed or moved after the user picks one, the number stays put and the selection silently lands on a different item, so a screen can act on something the user never chose.

Let an adapter opt in, through `followSelectedItem`, to a selection that stays with the chosen item when the list changes and clears when that item is gone. Redraws still waiting at that moment should reach the right rows. Subclasses may decide through `isSameItem` when two items match. Adapters that don't opt in must behave as they do now.

Today the selection is one plain integer. `selectedPosition` starts at -1, anyone can write it, and `isPositionSelected` compares a row number against it. Nothing around that field reacts when the list itself changes, so the number describes a place and not the thing the user picked. For a radio-style list this is the core of the job: the choice is an item, and the row is only where it happens to sit.

Take a list of A, B, C with B chosen, so `selectedPosition` is 1. If X is inserted at the top, the list becomes X, A, B, C, while `selectedPosition` is still 1 and `isPositionSelected(1)` is true for A. Any code that reads the position now works with A. With the option on, the adapter holds B as the followed item, looks for it when the insertion is announced, finds it at index 2 and stores 2. If B is removed instead, the search yields -1, which is already the value for no selection.

The posted redraws have the same weakness in a narrower window. `selectPosition` hands fixed numbers to `recyclerView.post`, and the list can change before those runnables execute. Suppose A was chosen in row 0, C in row 2 is selected, and X is inserted at the top before the posts run. The present code notifies rows 2 and 0, which by then are B and X. C is at 3 and A at 1, so A may keep its selected look while C never gains it. Following the selection without following these redraws would leave the state right and the screen wrong.

The first approach I consider is arithmetic: on insertion, add the count if the start is at or before the selection, and do the mirror image for removal and moves. I reject it because positions in adapter notifications can include header rows, while the selection most likely counts data rows only. Removing a header could then look just like removing the first data row. Searching `data` for the remembered item needs no offsets, and the same routine serves insertion, removal, move and a full refresh.

So the design is an `AdapterDataObserver` that calls one relocation routine, plus a private `followedItem`. Since `selectedPosition` is a public variable that outside code may assign directly, the item has to be remembered in its setter and not only in `selectPosition`. That also means a caller who adjusts the position by hand before announcing a change still ends up on the right item. A caller who adjusts it relatively after the announcement would shift it twice, which is one reason to make the behaviour optional.

The other reason is compatibility. `BaseProductAdapter` extends this class with a mutable copy of its product list, and probably other adapters do too; some may rely on the position standing still. With `followSelectedItem` left false, no observer is registered, `followedItem` stays null, and each posted redraw uses the captured number exactly as now. I also don't want to register the observer during construction, because `setHasStableIds` throws once an adapter has observers, and a subclass may call it in its own initialiser. Registering when the option is switched on avoids that, and the comment on the property states the order.

Matching goes by identity first, checking the known position before scanning, so a list that holds one instance twice doesn't jump without cause. Only when the instance is absent does `isSameItem` decide, with plain equality as the default. That covers a refresh that delivers new but equal objects. If several equal copies arrive, the first one wins, which I accept. Models whose content changes between loads need an override that compares an identifier; otherwise the old item is judged gone and the selection clears.

A position may also be set before any data exists. In that case there is no item to remember, and relocation must not clear the choice. It keeps the number and stores whatever item now occupies it, so choosing row 0 on an empty list and then loading data follows the first item from there on. With -1 the same path changes nothing.

I leave `onItemRangeChanged` alone. It says that rows changed in place, so the selected row stays selected, and the adapter's own redraws arrive through it as well. The cost is that an unequal replacement in the selected row keeps the selection only until the next insertion, removal, move or full refresh, unless `isSameItem` recognises it. The observer itself sends no notifications: surviving rows keep their drawn state as they shift, and rebound rows read the updated position.

The two nearly identical post bodies become one helper, since both now need the same lookup. It picks up the item before posting and resolves the row when the runnable executes, skipping the notification if the item has left. The calls stay inside the existing `try`, so a failure to reach the RecyclerView is still printed and swallowed. Reselecting a row still posts twice, so that comment holds.

A test should pin the X, A, B, C case with the option on and off, giving 2 and 1. It should also cover removal of the chosen item, a move, a refresh with equal instances, a position set before loading, and an insertion between selecting and the posted redraws. One more check is worthwhile: switching the option on twice must not register the observer twice, and switching it off must stop the following.

@@ -3,11 +3,13 @@
  * none, and an item click moves it before the usual click handling runs. An interceptor returning
  * true blocks both selection and click handling. selectPosition redraws the new and the previous
  * row through posts to the RecyclerView, with an empty-string payload when shouldUsePayload
- * returns true.
+ * returns true. With followSelectedItem on, the selection stays with the chosen item as the list
+ * changes, and clears when that item is gone.
  */
 package com.ralbenex.commonbase.recyclerview
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,8 +21,34 @@
 	var selectAllowed = false
 	var selectablePositions: IntArray? = null
 	var firstItemSelectable = false
+	/**
+	 * Keeps the selection on its item, as matched by isSameItem, when the list changes. Call
+	 * setHasStableIds before turning this on, since it throws once an observer is registered.
+	 */
+	var followSelectedItem = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				registerAdapterDataObserver(selectionObserver)
+			} else {
+				unregisterAdapterDataObserver(selectionObserver)
+			}
+			rememberSelectedItem()
+		}
 	var selectedPosition = -1
+		set(value) {
+			field = value
+			rememberSelectedItem()
+		}
 	var previousPosition = -1
+	private var followedItem: T? = null
+	private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = relocateSelection()
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = relocateSelection()
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = relocateSelection()
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = relocateSelection()
+	}
 
 	fun isPositionSelected(position: Int): Boolean {
 		return selectedPosition == position
@@ -45,24 +73,12 @@
 		try {
 			val itemCount = itemCount
 			if (selectedPosition in 0 until itemCount) {
-				recyclerView.post {
-					// The position selected by this call, even if another selection follows first.
-					if (shouldUsePayload()) {
-						notifyItemChanged(position, "")
-					} else {
-						notifyItemChanged(position)
-					}
-				}
+				// The position selected by this call, even if another selection follows first.
+				postRedraw(position)
 			}
 			// Reselecting the same row notifies it twice, once in each block.
 			if (previous in 0 until itemCount) {
-				recyclerView.post {
-					if (shouldUsePayload()) {
-						notifyItemChanged(previous, "")
-					} else {
-						notifyItemChanged(previous)
-					}
-				}
+				postRedraw(previous)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -70,6 +86,40 @@
 	}
 
 	open fun shouldUsePayload(): Boolean = false
+
+	/** Used by followSelectedItem when the selected instance itself is no longer in the list. */
+	open fun isSameItem(item: T, other: T): Boolean = item == other
+
+	private fun postRedraw(position: Int) {
+		val item = if (followSelectedItem) data.getOrNull(position) else null
+		recyclerView.post {
+			// A followed item may have moved, or left the list, since the post.
+			val row = if (item == null) position else findItem(item, position)
+			if (row != -1) {
+				if (shouldUsePayload()) {
+					notifyItemChanged(row, "")
+				} else {
+					notifyItemChanged(row)
+				}
+			}
+		}
+	}
+
+	private fun rememberSelectedItem() {
+		followedItem = if (followSelectedItem) data.getOrNull(selectedPosition) else null
+	}
+
+	private fun relocateSelection() {
+		val item = followedItem
+		// Without an item yet, the position stays and its setter picks up the item now there.
+		selectedPosition = if (item == null) selectedPosition else findItem(item, selectedPosition)
+	}
+
+	private fun findItem(item: T, hint: Int): Int {
+		if (data.getOrNull(hint) === item) return hint
+		val index = data.indexOfFirst { it === item }
+		return if (index != -1) index else data.indexOfFirst { isSameItem(item, it) }
+	}
 
 	override fun setOnItemClick(view: View, position: Int) {
 		val interceptResult = interceptor?.invoke(view, position) ?: false
